The speak-queue tests cover the raise-hand ban only in one direction: the console forbids raising hands and a student's next apply is refused with -22. Nothing checks that the ban can be lifted again, so a room that stays stuck refusing every hand after the teacher reopens the queue would pass unnoticed. Add coverage showing that once the console posts the ban and then lifts it, the refused hand never reached the teacher, and the student's next apply arrives normally with no error and no timeout. Sharing the ban steps between both tests keeps them consistent.

Today the ban appears only inside the timeout test. After the one-second hand has expired, that test opens a console on the room server and sends a raise_hand_forbid_req with forbid set to true. It then waits for the raise_hand_forbid broadcast, drains pending work with a condition that is never true, and confirms that the student's apply is refused at once. The listener gets exactly one -1 and no ticks, and the room listener gets error -22. The reverse case, the same message with forbid false, is never sent, so nothing pins down that the student's ban state is cleared when the broadcast says so.

The gap is in what the tests assert, not in the steps they would need. The console, the broadcast wait and the apply observable are all already used in this class, so the missing case can be built from the same calls. Sending the ban takes three steps in a fixed order: post the request, wait for the broadcast to reach the console, then idle so the rooms have processed it. A second test needs those steps twice, once to ban and once to lift. Writing them out three times invites one copy where the drain is forgotten and the apply races the broadcast. So I want a small private helper, forbidRaiseHand, that takes the console and a boolean. The boolean goes into the JSON as true or false.

The existing ban test then calls the helper with true in place of its three inline lines. There is one small change of order. The drain now runs before the room listener is attached rather than after. That still satisfies the comment's purpose, because the listener is attached after the ban and before the next apply, so errors.get(0) is still the refusal. The assertions on banned and on -22 stay exactly as they are.

The new test subscribes to the teacher's apply observable first. It bans, applies once and asserts the same immediate single -1 as the old test, so the ban is known to be active. Then it lifts the ban through the helper. Because the helper drains pending work, any apply that leaked through during the ban would have reached the teacher by then, so I can assert that applies is still empty. That check is sharper than just looking at the later apply. After that I attach a fresh error list, apply again with a synchronized tick list, and wait until the teacher's observable fires. Then applies.get(0) must name s1, the teacher's apply list must hold one entry, errors must be empty, and ticks must not contain -1.

Take the student's second apply as an example. Under a ban that stays stuck, it would behave like the first one: banned-style output of a single -1, error -22 in the room listener, and nothing on the teacher's side, so idleUntil would give up and get(0) would fail. Once the lift takes effect, the apply goes through the room server, the teacher sees one IMediaModel whose user number is s1, and the student's countdown is running. Because the two-argument enter gives these rooms a 10-second timeout, the countdown cannot reach onTimeOut within the wait, so the -1 check holds.

There are a few edge cases. The test never answers the hand, so the teacher's apply list keeps one entry when the test ends. That is fine, because each test enters fresh rooms through the inherited setup. Like the other console tests, the new one closes its socket with 1000 at the end. The error list is a plain list, as in the other tests, because refusals are reported synchronously on the calling thread. The tick list is synchronized, because ticks can arrive from another thread.

I also considered folding the lift into the end of the existing timeout test, since the console is already open there. But that test already mixes a timeout with a ban, and a failure in a third concern would be hard to read from its name. A separate test keeps each name honest. Finally, the class Javadoc lists what is covered, so I mention the lifting of the ban there so the summary stays true.

@@ -36,7 +36,8 @@
 
 /**
  * A teacher and a student in one room on the room-server stand-in: raising a hand and its answer,
- * its timeout and its ban, remote control, the phone-as-camera address, drawing authorisation,
+ * its timeout, its ban and the lifting of that ban, remote control, the phone-as-camera address,
+ * drawing authorisation,
  * mirroring and the presenter.
  */
 public class SpeakQueueTest extends LiveRooms {
@@ -72,6 +73,16 @@
                 ticks.add(-1);
             }
         };
+    }
+
+    /**
+     * Posts the raise-hand ban, or its lifting when forbid is false, from the console, waits for
+     * the raise_hand_forbid broadcast and then drains pending work so the rooms have applied it.
+     */
+    private static void forbidRaiseHand(LiveRooms.Console console, boolean forbid) throws Exception {
+        console.socket.send("{\"message_type\":\"raise_hand_forbid_req\",\"forbid\":" + forbid + "}");
+        console.first("raise_hand_forbid");
+        ApiFixture.idleUntil(() -> false);
     }
 
     @Test
@@ -140,13 +151,11 @@
         // The console posts the ban directly, and first waits for the raise_hand_forbid broadcast
         // so that the ban is in place before the student asks.
         LiveRooms.Console console = new LiveRooms.Console(roomServer);
-        console.socket.send("{\"message_type\":\"raise_hand_forbid_req\",\"forbid\":true}");
-        console.first("raise_hand_forbid");
+        forbidRaiseHand(console, true);
         List<LPError> errors = new ArrayList<>();
         // The room listener is attached only after the ban, so errors.get(0) is the refusal of the
         // next apply.
         student.setOnLiveRoomListener(errors::add);
-        ApiFixture.idleUntil(() -> false);
         List<Integer> banned = new ArrayList<>();
         // A banned apply is refused synchronously: the listener receives onTimeOut at once with no
         // ticks, and the room listener receives error -22, all before the assertions run.
@@ -154,6 +163,34 @@
         assertEquals(List.of(-1), banned);
         assertEquals(-22, errors.get(0).getCode());
         // 1000 is the WebSocket normal-closure code.
+        console.socket.close(1000, null);
+    }
+
+    @Test
+    public void aLiftedBanLetsTheNextHandReachTheTeacher() throws Exception {
+        List<IMediaModel> applies = Collections.synchronizedList(new ArrayList<>());
+        teacher.getSpeakQueueVM().getObservableOfSpeakApply().subscribe(applies::add);
+        LiveRooms.Console console = new LiveRooms.Console(roomServer);
+        forbidRaiseHand(console, true);
+        List<Integer> banned = new ArrayList<>();
+        student.getSpeakQueueVM().requestSpeakApply(countDown(banned));
+        assertEquals(List.of(-1), banned);
+
+        // Lifting the ban drains pending work, so a refused hand that leaked through would have
+        // reached the teacher by now.
+        forbidRaiseHand(console, false);
+        assertTrue(applies.isEmpty());
+        List<LPError> errors = new ArrayList<>();
+        student.setOnLiveRoomListener(errors::add);
+        List<Integer> ticks = Collections.synchronizedList(new ArrayList<>());
+        // The next apply is accepted: it reaches the teacher, reports no error and its 10-second
+        // countdown has not timed out.
+        student.getSpeakQueueVM().requestSpeakApply(countDown(ticks));
+        ApiFixture.idleUntil(() -> !applies.isEmpty());
+        assertEquals("s1", applies.get(0).getUser().getNumber());
+        assertEquals(1, teacher.getSpeakQueueVM().getApplyList().size());
+        assertTrue(errors.isEmpty());
+        assertFalse(ticks.contains(-1));
         console.socket.close(1000, null);
     }
 
